Renaming a playlist to a name another playlist already has fails silently: the sheet closes, nothing changes and the user is never told why. Anything they typed is gone and they have to reopen the sheet. The typed text is also stored untrimmed, so stray spaces end up in the playlist's file name. Keeping the current name should simply close the sheet without touching the storage.

When the name is taken, the sheet should stay open and show an explanation, so the user can correct the name right away. Surrounding spaces should never become part of the name.

Today onClick checks the input by trimming it up to twice, then takes the old name out of playlistNames with remove(position). It builds the new file name from the raw, untrimmed text and tries the rename only if the target file does not exist. On success the new name goes back into the list at the same position and the adapter is told. On any failure the old name goes back. In every non-blank case the dialog is then dismissed. So when newFile.exists() is true, the user sees the sheet vanish and the name stay the same, with no hint at all.

The cause is that the clash check and the dismissal sit in the same flow. The listener knows exactly why it refused, because newFile.exists() was true, but it throws that knowledge away and closes the sheet as if nothing happened. A second gap is that trim() is only used to validate. The name that is stored is nameInput.getText().toString() as typed, and a comment even notes that spaces become part of the file name.

I want to compute the trimmed text once, up front, as typedName, and use it both for the blank check and as the new name. The blank check can drop the charAt(0) == ' ' clause, because after trim() a non-empty string never starts with a space. The existing comment about trim still holds.

Next, I stop removing the old name before I know the outcome. The remove/add pair only worked because both branches put something back. Once there is an early return that keeps the sheet open, a removed name would leave the list one entry short and out of step with cardsAdapter. So I read the old name with get(position) and, on success, replace it with set(position, newName). playlistNames is a List, as remove(int) returning a String and add(int, String) show, so get and set are available and keep the length unchanged on every path.

When newName equals origName I dismiss and return before touching the directory. This matches what the user sees today, since the same-name case already failed the exists() check and closed quietly, but now it happens on purpose and skips the file system. When the target file exists, I keep the sheet open. I call setError on the input with a short message, then requestFocus and selectAll, so the user can type over the name at once. EditText clears the error by itself once the text changes. I considered reusing the existing hint_create_playlist toast, but that string is about blank names and would mislead the user. Putting the error on the field also ties the message to the thing that needs fixing.

A rename that fails for another reason, where renameTo returns false even though no file is in the way, still closes the sheet as before. That path can't say why it failed, so I leave its behaviour alone and only remove the now-useless else branch, since nothing was removed from the list that would need restoring. The header comment says the sheet closes whether or not the rename worked, and the comment on remove claims both branches put a name back. Both become false, so I rewrite them.

Take playlists "Chill" and "Gym" with position pointing at "Chill", and the input "Gym". Today the list briefly loses "Chill", gets it back, and the sheet closes. Afterwards the sheet stays open, "Gym" is selected in the field with an error under it, and playlistNames is untouched. With the input "  Road Trip " the rename today produces a file named with leading and trailing spaces. Afterwards the file and list entry are "Road Trip". Callers will notice that names are now stored trimmed and that the sheet can stay open on a clash. The constructor and the way the opener wires the confirm button are unchanged.

A test should pin down four things. A clashing name leaves the dialog showing, leaves the list identical and sets an error on nameInput. Padded input is stored trimmed. An unchanged name dismisses the dialog without calling the adapter. A successful rename replaces exactly one entry at position and notifies the range at position with count 1. On case-insensitive storage, a rename that only changes letter case probably hits exists() and is now reported as a clash, where before it failed silently. That is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Confirms a playlist rename from a bottom sheet. A blank name only shows a hint toast and keeps
- * the sheet open. Otherwise the file at the row's old name is renamed inside the playlist
- * directory, the list and adapter are updated on success, and the sheet closes whether or not the
- * rename worked.
+ * the sheet open. A name already used by another playlist keeps the sheet open and flags the
+ * input. Otherwise the file at the row's old name is renamed inside the playlist directory, the
+ * list and adapter are updated on success, and the sheet closes whether or not the rename worked.
  */
 package app.ui.home;
 
@@ -36,32 +36,41 @@
     @Override
     public final void onClick(View view) {
         // trim removes surrounding spaces, so input of only spaces has length 0 and is refused.
-        if (nameInput.getText() == null || nameInput.getText
-                ().toString().trim().length() == 0 || nameInput.getText
-                ().toString().trim().charAt(0) == ' ') {
+        String typedName = nameInput.getText() == null ? "" : nameInput.getText
+                ().toString().trim();
+        if (typedName.length() == 0) {
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string
                     .hint_create_playlist), Toast.LENGTH_SHORT).show();
         } else {
-            // The old name leaves the list here, and both branches below put a name back at the
-            // same position, so the list length is unchanged after onClick.
-            String origName = fragment.playlistNames.remove
-                    (position);
-            // The new name is the raw text, not the trimmed one, so leading or trailing spaces
-            // become part of the file name.
-            String newName = nameInput.getText
-                    ().toString();
+            // The old name stays in the list until the file is really renamed, so an early
+            // return below leaves the list and the adapter as they are.
+            String origName = fragment.playlistNames.get(position);
+            // The new name is the trimmed text, so leading or trailing spaces never become part
+            // of the file name.
+            String newName = typedName;
+            if (newName.equals(origName)) {
+                // nothing to rename, so the sheet simply closes
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             PlaylistDirectory playlistManager = AppContext.getDirectory();
             File origFile = new File(playlistManager.directory + origName);
             File newFile = new File(playlistManager.directory + newName);
-            // playlistNames takes the new name only when the file rename succeeds. Another playlist's
-            // name is refused, so its file is not replaced.
-            if (!newFile.exists() && origFile.renameTo(newFile)) {
-                fragment.playlistNames.add(position, newName);
+            // Another playlist's name is refused, so its file is not replaced. The sheet stays
+            // open with the text selected so a different name can be typed straight away.
+            if (newFile.exists()) {
+                nameInput.setError("A playlist with this name already exists");
+                nameInput.requestFocus();
+                nameInput.selectAll();
+                return;
+            }
+            // playlistNames takes the new name only when the file rename succeeds.
+            if (origFile.renameTo(newFile)) {
+                fragment.playlistNames.set(position, newName);
                 fragment.cardsAdapter.notifyItemRangeChanged(position, 1,
                         null);
-            } else {
-                // keep the list in step with the adapter when the file could not be renamed
-                fragment.playlistNames.add(position, origName);
             }
 
             if (dialog.isShowing()) {
